Creating a PopupList with a style or side that matches none of the PopupListFactory constants crashes the constructor. The background lookup falls through to -1 in that case, and that value is handed straight to setBackgroundResource as if it were a real drawable id. The style comes from whoever calls the factory, so one wrong value takes the whole screen down while the popup is being built. An unrecognised style or side pair should still produce a working popup. It should keep the background the inflated layout already has, just as the divider code already leaves the ListView alone for an unknown style.

The constructor takes the inflated content view, a style and a side. It finds the title, list, progress bar and container by id. It then calls contentView.setBackgroundResource with whatever getBackgroundDrawableId returns. That method switches on style and then on side. Each of the six known pairs returns an R.drawable id, either the option_bg set for STYLE_WHITE or the city_bg set for STYLE_BLACK_TRANSPARENT. Any other pair breaks out of the switches and reaches the final return -1, and the comment there says as much.

The trouble is what happens to that -1 next. The constructor does no check; it passes the value straight to setBackgroundResource. On Android, a nonzero id is resolved through the view's resources. The value -1 is 0xFFFFFFFF as an int and names no resource, so the lookup throws Resources.NotFoundException. So -1 is not a harmless "no background" marker. It is an id that crashes the view as soon as it is used, and the constructor uses it every time the lookup misses.

Can a miss really happen? The side is the safer of the two arguments: the factory methods each hard-code SIDE_LEFT, SIDE_CENTER or SIDE_RIGHT. The style, though, is passed through from outside; createPopupList_Left, for one, takes an int style from its own caller. Any caller that passes a value other than STYLE_WHITE or STYLE_BLACK_TRANSPARENT gets an exception out of the PopupList constructor. That might be a new style constant added elsewhere before this class learns about it, or a value read from somewhere else. The activity then fails while setting up its popups, which usually means while it is being created.

The rest of the constructor already treats an unknown style gently, and that makes the crash stand out. initListDivider switches on the same style, and for anything other than the two known values it does nothing. Its comment says an unknown style leaves the ListView's divider as it was. So the class already plans for a style it does not recognise, and only the background step fails to follow that plan. The fix I want makes the background step behave like the divider step: an unknown pair leaves the content view as the layout inflated it.

I can see a few ways to do that. I could have getBackgroundDrawableId fall back to some default drawable, such as the white centre one, when nothing matches. That hides the mistake rather than handling it. It also picks a visual for the caller that may clash with the black transparent list divider or with whatever the caller meant. It would make up a style the caller never asked for, so I leave it out.

A second option is to throw an IllegalArgumentException with a clear message. That is tidier than a NotFoundException, but the screen still fails. It would also be stricter than the divider code, which has always let an unknown style through. Since both steps of the constructor work from the same style value, it makes sense for them to treat an unknown value the same way.

A third option is to return 0 and pass it to setBackgroundResource unchanged, because Android reads id 0 as "no background". That avoids the crash, but it removes whatever background the inflated layout set in XML, leaving a bare, transparent list in the window. Keeping the layout's own background is the least surprising outcome and matches "leave it as it was". So the constructor should skip the setBackgroundResource call when the lookup finds nothing.

For the "nothing matched" value I use 0 under a private constant, NO_BACKGROUND_ID, rather than keeping -1. Zero is never a valid generated resource id, so it cannot collide with a real drawable, and naming it makes the check in the constructor read as intended. If someone later removes the check and passes the value on, 0 at worst clears the background; it does not throw the way -1 does. The constant is private and static. getBackgroundDrawableId is private too, so nothing outside the class sees the change of return value.

A concrete case: style STYLE_WHITE with side SIDE_RIGHT. Today the lookup returns R.drawable.option_bg_right and the constructor applies it. After the change the lookup returns the same id, that id is not NO_BACKGROUND_ID, and setBackgroundResource is called with it exactly as before. All six known pairs take this path, so every popup the factory builds with the two known styles looks the same as now, and the divider code is not touched at all.

The other case: a style value that equals neither STYLE_WHITE nor STYLE_BLACK_TRANSPARENT, with SIDE_LEFT. Today the outer switch matches no case and the method returns -1. setBackgroundResource(-1) then throws, and the constructor never reaches initListDivider, setOutsideTouchable or setBackgroundDrawable. After the change the method returns NO_BACKGROUND_ID. The constructor skips the background call and goes on. initListDivider leaves the divider alone for that style, and the popup is still outside-touchable, dismissable with Back, and usable through setAdapter and the rest. The same goes for a known style with an unknown side: the inner switch misses, control breaks out, and the same fallback applies.

A few edge cases are worth checking. The PopupWindow's own background is set separately through setBackgroundDrawable(new BitmapDrawable()) so that Back and outside touches dismiss the window. That line stays as it is, so skipping the content view background does not affect dismissal. If the inflated layout has no background of its own, an unknown pair gives a popup with no visible background. That is the honest result for a style the class does not know, and better than a crash. The early return inside setBackgroundResource for an unchanged id does not matter here, since the call is now only made with real ids.

Several comments change to match. The constructor comment says style and side select one of six drawables; it now also has to say that any other pair keeps the layout's own background. The comment at the head of getBackgroundDrawableId, about combinations outside the factory constants reaching the final return, gets the same clarification, saying that the final return reports that nothing matched. The comment on the final return is updated to explain why 0 is used. A new field with its short doc comment goes next to the other fields, in the file's existing javadoc style.

A test should pin down both paths. For each of the six valid pairs, the content view should end up with the background given by the lookup, as it does today. For a style value outside the factory constants, and for a side value outside them, construction should complete without an exception. The content view's background should then be the same drawable it had straight after inflation, and the ListView's divider and divider height should also be unchanged. A further check that setTitle, setAdapter, showProgressBar and the item click callback still work on such a popup would confirm that it is fully usable, not just safely built.

@@ -40,6 +40,8 @@
 	private ProgressBar mProgressBar;
 	/** 列表中ListView的ItemClick事件回调接口 */
 	private PopupListFactory.OnPopupListItemClickListener onPopupListItemClickListener;
+	/** style和side没有匹配的背景资源时返回的id */
+	private static final int NO_BACKGROUND_ID = 0;
 
 	/**
 	 * @param contentView
@@ -57,8 +59,12 @@
 		mProgressBar = (ProgressBar) this.contentView.findViewById(R.id.ProgressBar);
 
 		// Style and side select one of six drawables; for example STYLE_WHITE with SIDE_RIGHT
-		// gives option_bg_right.
-		contentView.setBackgroundResource(getBackgroundDrawableId(style, side));
+		// gives option_bg_right. Any other pair keeps the background the inflated layout already
+		// has, instead of handing setBackgroundResource an id that does not exist.
+		int backgroundId = getBackgroundDrawableId(style, side);
+		if (backgroundId != NO_BACKGROUND_ID) {
+			contentView.setBackgroundResource(backgroundId);
+		}
 		// This must run after this.contentView is assigned, because initListDivider reads
 		// resources through contentView's context.
 		initListDivider(mListView, style);
@@ -168,7 +174,8 @@
 	 * */
 	private int getBackgroundDrawableId(int style, int side) {
 		// The outer switch tests style and the inner one tests side; any combination outside the
-		// factory constants breaks out and reaches the final return.
+		// factory constants breaks out and reaches the final return, which reports that no
+		// drawable matches.
 		switch (style) {
 		case PopupListFactory.STYLE_WHITE:
 			switch (side) {
@@ -191,8 +198,9 @@
 			}
 			break;
 		}
-		// Reached only when style or side matches none of the PopupListFactory constants.
-		return -1;
+		// Reached only when style or side matches none of the PopupListFactory constants. 0 is
+		// never a valid resource id, so the constructor can tell this case apart and skip it.
+		return NO_BACKGROUND_ID;
 	}
 
 	/**
